Incoming start-send-file commands (opcode 22) are parsed all-or-nothing. Unless the payload is longer than five bytes, the flag byte and the file length are thrown away along with the path. A device that sends only the flag byte, or the flag byte and length without a path, therefore always loses the "data needs a response" flag. A path sent as a C string keeps its trailing NUL bytes as characters. The parser should read each field the payload is long enough to hold, and it should drop trailing NUL terminators from the path.

For a type 1 packet with opcode 22, the handler builds a `StartFileTransferCmd` from the payload. The layout is one flag byte, four bytes of file length, and then a UTF-8 device path. The parsing sits behind a single guard, `receiveData.length > 5`. When that guard fails, all three fields keep their defaults: flag 0, length 0 and path "". `enableDataNeedResponse` is then always called with false, because it is driven by bit 0 of a flag byte that was never read.

This is stricter than the layout needs. Fields are not optional as a group. The flag byte exists as soon as there is one byte, and the length exists as soon as there are five. Asking for a sixth byte before reading either one means a header-only payload is treated the same as an empty one. The existing comment admits this outright: a 5-byte payload keeps all the defaults.

The second gap is the path. It is decoded from byte 5 to the end of the payload exactly as it arrives. Firmware often writes strings with a terminating zero, and sometimes pads to a fixed size. Those zeros become U+0000 characters at the end of `device_path`. Anything that later compares the path, or uses it to look a file up, then sees a different string from what the device meant.

I want each field read independently, as soon as the payload covers it. The flag byte is read when the length is at least 1. The file length is read when the length is at least `START_HEADER_LEN`, which is 5. The path is read only when there are bytes beyond the header that are not trailing zeros. Trailing NUL bytes are stripped before decoding. NULs in the middle of the path stay as they are, because I only want to remove a terminator or padding, not reinterpret content.

I move this parsing out of the switch into a private static method, `parseStartFileTransferParam`, plus a small `findPathEnd` that walks back over trailing zeros and never goes below the header. The switch case then only builds the command and sets the sequence number, as it does today. Keeping the three-way rule inside the switch would leave the type 1 branch much larger than its siblings for opcodes 23 and 24.

The magic numbers become named constants. The header size 5 is now used in three comparisons and an offset. The flag mask 1 is the only bit the handler understands. Naming them `START_HEADER_LEN` and `FLAG_DATA_NEED_RESPONSE` keeps those uses consistent.

I considered an alternative: keep the single guard but relax it to `>= 5`. That fixes the header-only case. It still drops the flag for payloads of one to four bytes, and it does nothing about the terminator, so it covers only part of the gap.

I also considered trimming the decoded String instead of the bytes. That would strip real whitespace as well, which a path may legitimately contain. Scanning bytes for value 0 before decoding is precise. It is also safe for UTF-8, because a zero byte never appears inside a multi-byte sequence.

Example: a 2-byte payload 0x03, 0x7F. Today the guard fails. The command gets path "" and length 0, and data-need-response is off. With the new rule, byte 0 is read as 0x03 and bit 0 is set, so data-need-response is on. Path and length stay "" and 0, because there are not enough bytes for the length.

Example: a 10-byte payload with flag 0x00, four length bytes, then '/', 'a', 'b', 0x00, 0x00. Today the path is the five-character string "/ab" followed by two NUL characters. With the new rule, `findPathEnd` returns 8 and the path is "/ab". The flag and length are read exactly as before.

Behaviour stays the same for payloads that already parsed fine. That means longer than five bytes with no trailing zero: the flag, the `CHexConver.bytesToInt(data, 1, 4)` call and the path slice all give the same values. The fallback when the payload is null or empty is also unchanged: "" and 0 with the flag off.

The one visible difference for those longer payloads is that trailing NULs now disappear from the path. That is the point of the change. A payload of exactly five bytes, or one whose path is all zeros, now yields path "" but keeps its length and flag.

The reply branch is not touched. The placeholder `StartFileTransferParam("./", 0)` for unmatched replies describes the request as unknown, not as parsed, and opcodes 23 and 24 already read their single byte whenever one exists. The registration of the handler for opcodes 22, 23 and 24 is unaffected, since the public method's signature does not change.

The comments need updating. The file header gains a sentence on how start payloads are read. The inline comment that says a 5-byte payload keeps all defaults would become false, so it moves into the helper's Javadoc with the new rule. A test should pin down payloads of length 0, 1, 4, 5, 6 and one with trailing zeros. It should check the flag via data-need-response, the length, and the exact path string for each, including that a middle zero survives.

@@ -2,7 +2,9 @@
  * Converts packets for the file-transfer opcodes into command objects: 22 (start send file), 23
  * (stop send file) and 24 (notify file transfer op). Any other opcode returns null straight away.
  * A type 1 packet is an incoming command: its parameters are parsed from the payload and it gets
- * the packet's sequence number. Other packets are replies: the command sent earlier is fetched
+ * the packet's sequence number. For a start command each field of the payload is read as soon as
+ * the payload is long enough to hold it, and trailing NUL bytes after the device path are dropped.
+ * Other packets are replies: the command sent earlier is fetched
  * from CommandHelper by device, opcode and sequence number, and it receives the status and a
  * response. When no sent command is found, a placeholder with default parameters stands in. The
  * class is marked deprecated.
@@ -33,6 +35,15 @@
  */
 @Deprecated
 public class FileTransferCmdHandler implements ICmdHandler {
+    /**
+     * Size of the fixed start-transfer header: one flag byte followed by a 4-byte file length.
+     */
+    private static final int START_HEADER_LEN = 5;
+    /**
+     * Bit 0 of the start-transfer flag byte: every data packet needs a response.
+     */
+    private static final int FLAG_DATA_NEED_RESPONSE = 0x01;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) return null;
@@ -47,24 +58,8 @@
         if (packet.getType() == 1) {
             switch (opcode) {
                 case 22:
-                    StartFileTransferCmd cmd;
-                    byte param = 0;
-                    String device_path = "";
-                    int file_len = 0;
-                    // Payload layout: byte 0 holds flags, bytes 1 to 4 the file length, and the
-                    // rest a UTF-8 device path. The check requires more than 5 bytes, so a 5-byte
-                    // payload with no path keeps all the defaults. A 9-byte payload gives a 4-byte
-                    // path from bytes 5 to 8.
-                    if (null != receiveData && receiveData.length > 5) {
-                        param = receiveData[0];
-                        file_len = CHexConver.bytesToInt(receiveData, 1, 4);
-                        device_path = new String(receiveData, 5, receiveData.length - 5, StandardCharsets.UTF_8);
-                    }
-                    StartFileTransferParam transferParam = new StartFileTransferParam(device_path, file_len);
-                    // Only bit 0 of the flag byte is read. Flags 0x01 or 0x03 turn on
-                    // enableDataNeedResponse, while 0x02 leaves it off.
-                    transferParam.enableDataNeedResponse(((param & 1) == 1));
-                    cmd = new StartFileTransferCmd(transferParam);
+                    // Each field is read as far as the payload reaches; see parseStartFileTransferParam.
+                    StartFileTransferCmd cmd = new StartFileTransferCmd(parseStartFileTransferParam(receiveData));
                     cmd.setOpCodeSn(packet.getOpCodeSn());
                     return cmd;
                 case 23:
@@ -156,4 +151,53 @@
         }
         return null;
     }
+
+    /**
+     * Parses the payload of an incoming start-send-file command.
+     * <p>
+     * Payload layout: byte 0 holds flags, bytes 1 to 4 the file length, and the rest a UTF-8
+     * device path. The flag byte is read whenever the payload has at least one byte, the file
+     * length whenever it has at least {@link #START_HEADER_LEN} bytes, and the path from the bytes
+     * after the header. Trailing NUL bytes after the path are treated as a terminator or padding
+     * and dropped; NUL bytes inside the path are kept. A missing or empty payload gives flag 0,
+     * length 0 and an empty path.
+     * </p>
+     *
+     * @param data the raw parameter bytes of the packet, may be null
+     * @return the parsed parameter, never null
+     */
+    private static StartFileTransferParam parseStartFileTransferParam(byte[] data) {
+        byte param = 0;
+        int file_len = 0;
+        String device_path = "";
+        if (null != data && data.length > 0) {
+            param = data[0];
+        }
+        if (null != data && data.length >= START_HEADER_LEN) {
+            file_len = CHexConver.bytesToInt(data, 1, 4);
+            int pathEnd = findPathEnd(data);
+            if (pathEnd > START_HEADER_LEN) {
+                device_path = new String(data, START_HEADER_LEN, pathEnd - START_HEADER_LEN, StandardCharsets.UTF_8);
+            }
+        }
+        StartFileTransferParam transferParam = new StartFileTransferParam(device_path, file_len);
+        // Only bit 0 of the flag byte is read. Flags 0x01 or 0x03 turn on
+        // enableDataNeedResponse, while 0x02 leaves it off.
+        transferParam.enableDataNeedResponse((param & FLAG_DATA_NEED_RESPONSE) == FLAG_DATA_NEED_RESPONSE);
+        return transferParam;
+    }
+
+    /**
+     * Finds the end of the device path in a start-send-file payload, skipping trailing NUL bytes.
+     *
+     * @param data the raw parameter bytes, at least {@link #START_HEADER_LEN} long
+     * @return the exclusive end index of the path, never less than {@link #START_HEADER_LEN}
+     */
+    private static int findPathEnd(byte[] data) {
+        int end = data.length;
+        while (end > START_HEADER_LEN && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
